The code that decides whether a sending pass hands over another report or ends and sets the retry delay is more roundabout than it needs to be, with a placeholder result and a repeated delay reset. Make both decisions easy to follow, with unchanged behaviour.

Two decisions steer a pass, and both take a detour. In sendNext the loop finds the next inactive report, stores it in nextReport, breaks out, and a null check then works out again what the loop already knew. In scheduleRetry the paused branch and the final else both assign DEFAULT_DELAY to currentDelay, with the doubling branch between them, so I have to read all three arms to see that there are only two outcomes: reset, or wait longer.

I let sendNext call sendReport as soon as it meets an inactive report and return, so that reaching the end of the block means nothing was picked and scheduleRetry is due. In scheduleRetry I join the two reset cases under one condition, paused or empty, and leave the doubling as the only alternative. I could move the search into a helper that returns a report or null, but that keeps the null check and adds a method for a single caller.

The order of effects matters. nextIndex still has to advance before sendReport runs, and sendReport still has to run while the sender's monitor is held; returning from inside the synchronized block keeps both true. When the ji.a().b flag is false the loop is skipped and scheduleRetry runs, as it does now. The existing comments stay accurate.

Take three reports where only the first is active, with nextIndex at 0 and the flag true: the present lines send the second report and leave nextIndex at 2, and so do the new ones. If all three are active, both versions call scheduleRetry. There, a currentDelay of 10000 with a report left and no pause becomes 20000 either way, while a paused sender or an empty queue gets DEFAULT_DELAY and no delayed post. A test should pin down those outcomes, especially a paused sender that still holds reports, since that case now shares its branch with the empty queue.

@@ -86,23 +86,18 @@
 	public static void sendNext(final ReportSender sender) {
 		synchronized (sender) {
 			MathUtils.check();
-			SessionState nextReport = null;
 			// When this flag is false, no report is picked and the pass ends in scheduleRetry.
 			if (ji.a().b) {
 				while (sender.nextIndex < sender.reports.size()) {
 					SessionState report = (SessionState) sender.reports.get(sender.nextIndex);
 					sender.nextIndex++;
 					if (!report.active) {
-						nextReport = report;
-						break;
+						sender.sendReport(report);
+						return;
 					}
 				}
 			}
-			if (nextReport == null) {
-				sender.scheduleRetry();
-			} else {
-				sender.sendReport(nextReport);
-			}
+			sender.scheduleRetry();
 		}
 	}
 
@@ -119,15 +114,13 @@
 	public final synchronized void scheduleRetry() {
 		removeExpired();
 		saveReports(reports);
-		if (this.paused) {
+		if (this.paused || reports.isEmpty()) {
 			currentDelay = DEFAULT_DELAY;
-		} else if (!reports.isEmpty()) {
+		} else {
 			// The delay doubles before each wait: from the default of 10000 it goes to 20000, then
 			// 40000. A pause or an empty queue resets it.
 			currentDelay <<= 1;
 			AppContextHolder.executor.postDelayed(retryTask, currentDelay);
-		} else {
-			currentDelay = DEFAULT_DELAY;
 		}
 		this.nextIndex = -1;
 	}
